Code that lays out multi-picture news items can only get the first picture through the item's image accessor. To get the others it has to take the raw source list and index it itself, guarding against null and short lists each time. The single image link accepted by setImageLink is also silently ignored: getImageLink returns an empty string whenever the list is empty, even when a link was set. The item should say how many images it has and hand out any one of them, or all of them, safely. The single link should count as the item's one image when the list has none.

Today getImageLink looks only at listSrc. If the list is non-null and has at least one entry it returns listSrc.get(0), and otherwise it returns an empty string. The class keeps a separate imageLink field, which defaults to "" and is written by setImageLink. No getter ever reads it, so a value stored there disappears. For a caller this is a trap: setting an image link and then reading it back yields "" unless listSrc happens to be filled.

The other gap is multi-image access. The list adapter already pulls getListSrc and works with the list directly, probably to fill the small-picture layouts that show several thumbnails. Every such caller has to repeat the null check and the bounds check that getImageLink does for index 0. The entity already owns the rule "first image, or empty string if none", so extending that rule to any position belongs here. Nothing in the item's layout logic needs to change for that.

I want three things on the item. The first is an indexed getImageLink(int) that follows the same empty-string convention as the existing no-argument form. The second is a count of images. The third is a convenience that returns every link as a list. The existing getImageLink() becomes getImageLink(0), so the two can never disagree about what the first image is.

The count and the lookup have to agree on one source of truth. The rule I am settling on: if listSrc has entries, they are the images and imageLink is ignored. If listSrc is null or empty, a non-empty imageLink is the single image. If neither holds anything, there are no images. I treat null and "" in imageLink the same way, because setImageLink accepts null and the field's default is "". A private helper, hasSingleImageLink, holds that check so the count and the lookup cannot drift apart.

I considered merging imageLink into listSrc inside setImageLink, or the reverse in setListSrc. I rejected both. getListSrc must keep returning exactly the list the caller set, because the adapter reads it, and mutating a list that came from JSON parsing could surprise other code holding the same reference. Deriving the answer at read time keeps the setters plain and leaves the stored fields as they are.

For the indexed lookup, a negative index or an index past the end gives "" rather than throwing. A binder that asks for three thumbnails on an item with two can then simply show an empty slot. The same convention is why getImageLink() has always returned "" rather than null for a missing image. When listSrc has entries I return listSrc.get(index) untouched, including a null entry if the server sent one. That keeps getImageLink() byte-for-byte compatible with today whenever listSrc is non-empty.

For the all-links accessor I build a fresh ArrayList by looping getImageCount times over getImageLink(int). That way the ordering and the fallback rule come from a single place. Returning a new list means a caller can sort or trim it without touching listSrc, and it is empty rather than null when there are no images. This is the one new import, java.util.ArrayList, next to the existing List import.

Here are two examples. Take an item with listSrc ["a.jpg", "b.jpg"] and imageLink "". Today getImageLink() gives "a.jpg" and nothing gives "b.jpg" short of getListSrc().get(1). With the new lines getImageLink() still gives "a.jpg", getImageLink(1) gives "b.jpg", and getImageLink(2) and getImageLink(-1) give "". getImageCount() is 2 and getImageLinks() is ["a.jpg", "b.jpg"]. Now take an item with listSrc null and imageLink "c.jpg" set through setImageLink. Today getImageLink() gives "". Afterwards it gives "c.jpg", getImageCount() is 1, getImageLink(1) is "", and getImageLinks() is ["c.jpg"].

That second case is the one behaviour change a caller can notice. The search screen passes getImageLink() into an intent extra, and items there are built by the search entity, which probably fills listSrc or imageLink from the response. Where only imageLink is set, the detail screen now receives the real URL instead of an empty string. That is the point of the task, and the surrounding code probably handles a real URL at least as well as "". Where listSrc is filled, the result is the same as before. getListSrc and setListSrc, getItemType and getViewType are untouched, so layout selection and every other accessor behave as now.

Several comments become false or incomplete. The javadoc on listSrc says getImageLink returns the first entry, which is still true but no longer the whole story, so it should describe the fallback. The comment on getImageLink says the result comes from listSrc alone, which stops being true and has to be rewritten. The class header says getImageLink derives its value. I widen that to the image accessors and state the fallback rule once there. I also document on the imageLink field that it is used only when listSrc has no entries and that null or "" means none.

The new count and list accessors are placed next to getListSrc, where a reader already looks for image handling. The indexed getter sits right after the no-argument getImageLink it generalises. The helper stays private because the rule it encodes is an implementation detail of the fallback. It is not something callers should test for themselves; getImageCount() greater than zero answers that question.

A test should pin down these cases. First, listSrc with entries wins over a set imageLink. Second, an empty list plus a non-empty imageLink yields a count of 1 and that link at index 0. Third, null and "" for imageLink both yield a count of 0 and "" from getImageLink(). Fourth, out-of-range indices on both sides give "". Fifth, getImageLinks() matches the indexed lookups element by element, and modifying it leaves getListSrc() unchanged. Finally, a regression check that getImageLink() equals listSrc.get(0) whenever listSrc is non-empty, including a null first entry.

@@ -3,11 +3,13 @@
  * in getItemType, which picks a layout code. It returns the stored viewType (4 by default)
  * normally, 11 or 12 when an AdDisplay is attached, and always viewType when infoType equals
  * NORMAL. The nested AdDisplay holds the advertisement's id, title, link, image, type and size.
- * The other members are plain getters and setters; getInfoType and getImageLink derive their
- * values rather than return a field as stored.
+ * The other members are plain getters and setters; getInfoType and the image accessors derive
+ * their values rather than return a field as stored. Images come from listSrc, and the single
+ * link given to setImageLink stands in for them when listSrc has no entries.
  */
 package com.belviro.android.news.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoItemObj1 extends InfoBaseObj{
@@ -72,13 +74,17 @@
 	private String threeClass;
 
 	/**
-	 * Image URLs; getImageLink returns the first entry.
+	 * Image URLs in display order. When this is null or empty, imageLink is used as the only
+	 * image instead.
 	 */
 	private List<String> listSrc;
 	/**
 	 * The default 4 is the layout code returned when no advertisement applies.
 	 */
 	private int viewType = 4;//属于哪一种type 大中小图？
+	/**
+	 * Single image URL used only when listSrc has no entries. An empty string or null means none.
+	 */
 	private String imageLink = ""; //图片链接
 	/**
 	 * NewAdminListEntity copies this id, not infoId, into the inforId of HotNewsSearchVo.
@@ -225,14 +231,35 @@
 		this.title = title;
 	}
 	/**
-	 * The result comes from listSrc alone: its first URL, or an empty string when the list is null
-	 * or empty.
+	 * Returns the first image URL: the first entry of listSrc, or imageLink when the list is null
+	 * or empty, or an empty string when neither holds an image.
 	 */
 	public String getImageLink() {
+		return getImageLink(0);
+	}
+
+	/**
+	 * Returns the image URL at the given position, counted the same way as getImageCount. An
+	 * index outside 0 to getImageCount() - 1 gives an empty string instead of an exception.
+	 */
+	public String getImageLink(int index) {
+		if (index < 0) {
+			return "";
+		}
 		if (listSrc !=null && listSrc.size()>0) {
-			return listSrc.get(0);
+			if (index < listSrc.size()) {
+				return listSrc.get(index);
+			}
+			return "";
+		}
+		if (index == 0 && hasSingleImageLink()) {
+			return imageLink;
 		}
 		return "";
+	}
+
+	private boolean hasSingleImageLink() {
+		return imageLink != null && imageLink.length() > 0;
 	}
 	public void setImageLink(String imageLink) {
 		this.imageLink = imageLink;
@@ -398,6 +425,29 @@
 	}
 
 	/**
+	 * Number of images the item shows: the size of listSrc when it has entries, otherwise 1 if
+	 * imageLink is set and 0 if not.
+	 */
+	public int getImageCount() {
+		if (listSrc !=null && listSrc.size()>0) {
+			return listSrc.size();
+		}
+		return hasSingleImageLink() ? 1 : 0;
+	}
+
+	/**
+	 * All image URLs in the order getImageLink(int) returns them. The result is a new list, so
+	 * changing it leaves the item untouched; it is empty, never null, when there are no images.
+	 */
+	public List<String> getImageLinks() {
+		List<String> links = new ArrayList<String>();
+		for (int i = 0; i < getImageCount(); i++) {
+			links.add(getImageLink(i));
+		}
+		return links;
+	}
+
+	/**
 	 * Returns the stored code without the advertisement adjustment that getItemType applies.
 	 */
 	public int getViewType() {
